Loading a month's manpower schedule covers only the 1st to the last day, so a calendar page that shows full weeks has no events for the neighbouring months' days in its first and last rows. Let callers request whole weeks, for a week start they choose. Existing month requests must stay unchanged.

getMonthEventList builds one Calendar, takes startTime when it stands on day 1, moves it to getActualMaximum(Calendar.DAY_OF_MONTH) and takes endTime there. The form sent through requestManpowerCalendarScheduleList therefore never reaches past the month. A month page made of full weeks normally also has cells for the end of the previous month and the start of the next. Today a caller can fill those only by loading the two other months, or by asking for each day with getDayEventList.

I want the range widened inside the month request, because both edges are already computed there and one request then covers the page. The choice is an optional parameter, weekStart, which defaults to null, so the view model's call with just year and month compiles as before and still takes both times directly from instance. A plain Boolean would be simpler, but the week would then have to begin on the locale's firstDayOfWeek, which can differ from the first column the screen draws. Passing Calendar.MONDAY or Calendar.SUNDAY removes that doubt.

Take September 2024, which begins on a Sunday and ends on a Monday. The present range is 1 to 30 September, and it stays so without weekStart. With Calendar.MONDAY, the 1st lies 6 days into its week, so the start moves back to 26 August, and the 30th lies 0 days in, so the end moves forward 6 days to 6 October. With Calendar.SUNDAY the range is 1 September to 5 October. February 2021 with Calendar.MONDAY already fills its weeks exactly and gains no days.

The shift has to work on a copy of the Calendar, since moving instance itself back into August would make the following getActualMaximum call measure the wrong month. Shifting by days also leaves the time of day alone, so the existing comment about it holds. Tests should pin both edges of these months, a December that runs into January, and the unchanged default range. It still has to be checked that the server accepts a range longer than one month.

@@ -51,7 +51,22 @@
             }
         }
 
-    fun getMonthEventList(year: Int, month: Int): Observable<ResponseResultBean<Map<Calendar, List<ManpowerScheduleEventBean>>>> {
+    /**
+     * Returns the day that lies [offset] days after the start of the week containing [day]. The
+     * shift is made on a copy, so [day] keeps its date.
+     */
+    private fun getDayOfWeek(day: Calendar, weekStart: Int, offset: Int): Date {
+        val result = day.clone() as Calendar
+        val daysIntoWeek = (day[Calendar.DAY_OF_WEEK] - weekStart + 7) % 7
+        result.add(Calendar.DAY_OF_MONTH, offset - daysIntoWeek)
+        return result.time
+    }
+
+    /**
+     * If [weekStart] is given, as a day constant such as Calendar.MONDAY, the range is widened to
+     * whole weeks and takes in the adjoining days of the previous and next month.
+     */
+    fun getMonthEventList(year: Int, month: Int, weekStart: Int? = null): Observable<ResponseResultBean<Map<Calendar, List<ManpowerScheduleEventBean>>>> {
         val instance = Calendar.getInstance()
         // Calendar months are zero-based, so month is taken as 1 to 12. The default lenient
         // Calendar rolls other values over, so 13 becomes January of the next year.
@@ -60,9 +75,9 @@
         instance[Calendar.DAY_OF_MONTH] = 1
         // Only the date fields are set, so startTime and endTime keep the current time of day from
         // Calendar.getInstance().
-        val startTime = instance.time
+        val startTime = if (weekStart == null) instance.time else getDayOfWeek(instance, weekStart, 0)
         instance[Calendar.DAY_OF_MONTH] = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val endTime = instance.time
+        val endTime = if (weekStart == null) instance.time else getDayOfWeek(instance, weekStart, 6)
         return getMapCalendar(apiService.requestManpowerCalendarScheduleList(ManpowerScheduleEventListForm(startTime, endTime)))
     }
 
